Rank responses and other scripts sent through sendJS do not always reach the page as written. When evaluateJavascript is not available, the script goes through loadUrl as a javascript: URL. That URL is percent-decoded and has its tabs and line breaks stripped, so a nickname such as "a%22b" in the rank JSON becomes a"b and breaks the call. Separately, scripts are silently dropped whenever the view's Context is not an Activity. sendJS should run every script exactly as given, on the main thread, whatever Context the view was built with.

Right now sendJS first checks whether getContext() is an Activity. If it is, the work goes through runOnUiThread. Inside, it calls evaluateJavascript when AndroidVersionUtil.isEvaluateJavascriptSupported() is true, and otherwise calls loadUrl(data). Every rank response from onRankInfoRspEvent goes through this method as a string starting with "javascript:". The JS bridge probably sends its own scripts this way too, since sendJS is part of IInteractiveWebView.

The two branches do not treat the script the same way. evaluateJavascript runs the text as source. The leading "javascript:" just parses as a label, so the script runs unchanged. loadUrl instead treats the string as a URL. Loading a javascript: URL percent-decodes its content before running it, and URL parsing in Chromium-based WebViews drops tab, line feed and carriage return characters. The older platform WebView probably behaves much the same. So on the fallback path, the page can receive a different script from the one that was sent.

For the rank data this is a real problem, not just in theory. Take the case 1 handler with a rank entry whose nickname is a%22b. JsonUtils.toJson writes that text as it is inside a JSON string, and the callback comes out as javascript:rankInfoRsp({...,"a%22b",...}). On the evaluateJavascript path the page gets exactly that. On the loadUrl path, %22 decodes to a double quote, so the string literal ends early, the whole call is a SyntaxError, and rankInfoRsp never runs. A milder input like "100%41" quietly becomes "100A". A lone "%" followed by characters that are not hex stays as it is. So the damage depends on the data, which makes it hard to notice.

The fix belongs in sendJS and not in the three rank cases. The same fallback affects every caller, and the rank cases are only the ones I can reason about directly. I also have to decide whether sendJS takes plain script text or an already URL-encoded string. The preferred path, evaluateJavascript, does not decode anything. Any caller that pre-escaped its script would already be broken there. So the only consistent contract is "the script as written". The loadUrl branch is the one that needs to change so that it meets that contract.

The escaping itself is small. Before handing the string to loadUrl, I replace '%' with "%25", tab with "%09", line feed with "%0A" and carriage return with "%0D". Everything else stays as it is, including the "javascript:" scheme, because none of those four characters can appear in it. After the WebView decodes the URL, it gets back exactly the original text. In the a%22b example, the URL carries a%2522b, which decodes to a%22b, so the JSON string literal survives and rankInfoRsp gets the intended argument. A script containing "// note\nfoo()" now keeps its line break instead of turning into one long comment.

I thought about escaping more characters, for example running the whole script through URLEncoder. That is wrong here. URLEncoder turns spaces into '+', and a javascript: URL does not decode '+' back into a space, so every space in the JSON would break. Encoding all non-ASCII characters is also unnecessary, since the decoder leaves them alone, and it would make the logged URLs unreadable. Only the characters that URL processing actually changes need escaping, and those are the four above.

The second weakness is the Activity check. Nothing else in the class needs an Activity. The view is built with whatever Context the caller passes. That is an Activity in the two relaxation activities, and probably one in the fragments, which pass getContext() or their own context field. But a view created with a wrapper Context, for example a themed or mutable wrapper, would silently lose every rank response and every bridge reply. Nothing in the code or the log would show it. This is the same kind of failure as the escaping bug: the script does not reach the page as sent. So it belongs to the same change.

All the Activity is used for is getting onto the main thread. I can do that without it. If the caller is already on the main looper, I run the script directly. Otherwise I post it to a Handler bound to Looper.getMainLooper(). Activity.runOnUiThread behaves exactly this way: it runs at once when called on the UI thread and posts otherwise. So ordering does not change for Activity-backed views. That matters because onRankInfoRspEvent is subscribed with ThreadMode.MAIN, so rank responses will still run synchronously inside the event delivery, just as they do today.

I also thought about using View.post instead of a Handler. On older platform levels, View.post on a view that is not attached yet goes into a run queue that only drains on a later traversal, so the script can be delayed or lost. A main-looper Handler does not depend on attachment. It needs one field created when the view is constructed, which means importing android.os.Handler and android.os.Looper.

The thread hop and the escaping stay separate. The decision about where to run lives in sendJS. The evaluate-or-load decision moves into a small private method that the runnable calls. The escaping is a static helper that does not depend on view state. I make it package-private so a unit test in the same package can call it directly without a WebView. To keep today's handling of a null script, the helper returns null or empty input unchanged, so loadUrl still receives exactly what it got before in that case.

A few edge cases. A string with no special characters comes through the helper unchanged, so most bridge traffic is the same on both paths. A script that a caller sends already percent-escaped would now be escaped twice on the fallback path. As argued above, such a script could not have worked on the evaluateJavascript path, so no correct caller depends on that. The evaluateJavascript branch, its ignored result callback, and the choice between the two branches stay exactly as they are. The only difference is that they can now be reached without an Activity.

The doc comment on sendJS currently says the script is dropped when the context is not an Activity. That stops being true, so I rewrite it. The new comment says the script runs on the main thread whatever the Context, and that the loadUrl fallback escapes the script so decoding leaves it as written. The class header still says rank data is pushed into the page through sendJS, which stays accurate. The comment in case 1 about the callback form javascript:onRank({...}) also stays accurate, since that is still the string handed to sendJS.

A test should check the helper. "javascript:f(\"a%22b\")" must become "javascript:f(\"a%2522b\")". A string with a tab and both line-break characters must come out with %09, %0A and %0D in their places. Plain text, including non-ASCII, spaces and '+', must come back unchanged. Null and the empty string must come back unchanged too. Running the result through a percent-decoder should give back the original for each sample, which pins down the round trip the fallback path relies on.

On the threading side, an instrumented test can build the view with a ContextWrapper around an Activity and call sendJS from a background thread. It should then see the script evaluated on the main thread, where today nothing happens at all. A second check, calling sendJS on the main thread, should confirm the script runs before sendJS returns. That is the synchronous behaviour onRankInfoRspEvent relies on.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -39,6 +41,11 @@
      * Package name passed to setup; null until setup runs.
      */
     private String mPkgName;
+
+    /**
+     * Main-thread handler that sendJS posts to when it is called from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public InteractiveWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,21 +168,28 @@
     }
 
     /**
-     * Posts the script to the UI thread of the hosting Activity; when the context is not an
-     * Activity, the script is dropped. evaluateJavascript is used where AndroidVersionUtil reports
-     * it supported, and its result is ignored; otherwise the javascript: URL is loaded.
+     * Runs the script on the main thread, whatever kind of Context the view was created with:
+     * directly when already on the main thread, otherwise posted to the main looper.
+     * evaluateJavascript is used where AndroidVersionUtil reports it supported, and its result is
+     * ignored; otherwise the javascript: URL is loaded, escaped first so that the URL decoding
+     * applied to it leaves the script exactly as written.
      */
     @Override
     public void sendJS(String data) {
-        if (getContext() != null && getContext() instanceof Activity) {
-            ((Activity) getContext()).runOnUiThread(() -> {
-                if (AndroidVersionUtil.isEvaluateJavascriptSupported()) {
-                    evaluateJavascript(data, s -> {
-                    });
-                } else {
-                    loadUrl(data);
-                }
+        Runnable task = () -> runScript(data);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    private void runScript(String data) {
+        if (AndroidVersionUtil.isEvaluateJavascriptSupported()) {
+            evaluateJavascript(data, s -> {
             });
+        } else {
+            loadUrl(escapeForJavascriptUrl(data));
         }
     }
 
@@ -224,4 +238,38 @@
         subscribeEvents();
     }
 
+    /**
+     * Percent-escapes the characters that loading a javascript: URL would alter: '%' would start
+     * an escape sequence that gets decoded, and tab, line feed and carriage return would be
+     * stripped. All other characters, including the "javascript:" scheme, are kept as they are.
+     * Null or empty input is returned unchanged.
+     */
+    static String escapeForJavascriptUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url.length() + 16);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            switch (c) {
+                case '%':
+                    sb.append("%25");
+                    break;
+                case '\t':
+                    sb.append("%09");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
